The launch screen fires its loading-pages request from onCreate. That is before the user has accepted the privacy agreement and before the application has been initialized for this process. The request also has no bearing on when the screen moves on. LoadingActivity opens after a flat 3 seconds whether or not the pages have arrived, so a slower answer lands after LoadingActivity has started.

The request should go out only after the agreement is accepted and the app is set up. The splash should then give it a short, bounded extra wait before continuing, and should never open LoadingActivity twice or after the screen is gone.

Today onCreate ends with a call to loadLoadingPages. For loading-page builds with the network enabled, that method asks ApiManager for the data provider and requests the loading pages. The answer is stored in the static LoadingActivity.loadingResponse. This happens on every creation of the screen, including the first launch, when onResume is about to show the agreement dialog and the user has not agreed to anything yet.

It also runs before init2, which is where application.init() is called and where apiService and loadingEnabled are taken from ApiManager. Tests elsewhere call init() on the application in the same way this screen does, so the rest of the app probably expects that call to come first. The prefetch goes around it.

The second weakness is timing. init2 starts an Rx timer of 3 seconds, and when it fires it starts LoadingActivity and posts finishActivity one second later. Nothing connects that timer to the prefetch. If the pages arrive at 1 second, the splash still waits until 3 seconds. If they arrive at 4 seconds, LoadingActivity has already started and has probably read a null loadingResponse, so the prefetch was wasted.

The timer callback from Observable.delay also runs on the computation scheduler rather than the main thread. startActivity is therefore called off the main thread. That works, but it means any state shared with a network callback would be touched from two threads.

I move the prefetch into init2, right after showActionBar, which follows the setting of apiService and loadingEnabled. Refusing the dialog then sends nothing, and the request always follows application.init(). I reuse the loadingEnabled field for the network check instead of asking the network provider again, since init2 has just filled it from the same call. loadLoadingPages now returns whether it actually started a request, so init2 knows whether there is anything to wait for.

For the wait I replace the Rx timer with handler.postDelayed. handler is already used for the one-second finish and for the refusal path. The state that decides when to move on is then read and written only on the main thread. removeCallbacksAndMessages in onDestroy cancels every pending step, so splashSubscription and the Rx imports are no longer needed.

I keep the 3 seconds as the normal splash time so that builds without a prefetch behave exactly as before. If the prefetch is still pending at that point, I wait at most 2 more seconds and then continue without it. I considered letting the splash leave as soon as the pages arrive, with a shorter minimum. That would change the visible length of the splash for every build, which nobody asked for.

The state is three flags, all touched only on the main thread. loadingPagesSettled is true from the start when no request was made, and otherwise becomes true once the request answers either way. splashTimeElapsed is set by the 3-second step. loadingLaunched lets openLoading run its body only once. openLoading starts LoadingActivity and posts the same one-second finishActivity as today.

Both ends meet there. When the splash time ends with the pages already settled, openLoading runs at once. Otherwise the 2-second fallback is posted. When the answer comes in after the splash time, onLoadingPagesSettled opens LoadingActivity right away, and the later fallback finds loadingLaunched set and does nothing.

The request callbacks are probably delivered on the main thread, but I post them through handler regardless. That keeps every flag on one thread. It also covers a provider that answers synchronously from a cache inside getLoadingPages. A direct call would then run before init2 has assigned loadingPagesSettled from the return value, and that assignment would overwrite the settled state. With the post, the assignment always comes first.

onSuccess still stores the list in LoadingActivity.loadingResponse before the post, and onError still leaves it unchanged, so the static field keeps its meaning.

A late answer needs care. removeCallbacksAndMessages in onDestroy only drops messages that are already queued. An answer arriving after that would post a fresh message and could start LoadingActivity from a destroyed screen. I add a destroyed flag that onDestroy sets, and both onLoadingPagesSettled and openLoading check it first.

The comments that describe the old flow have to follow. This covers the header that says onCreate starts the prefetch, the note in onCreate that a signature mismatch finishes "before the prefetch starts", the loadLoadingPages description and the onDestroy description. The signature checks themselves stay as they are. Callers are unaffected: sIsFirst keeps its name and value, and the flag is still stored before init2 runs.

Three examples show the difference. In a loading-page build the pages answer 1.2 seconds after init2. Today the request went out during onCreate and LoadingActivity opens at 3 seconds. Now it also opens at 3 seconds, but the request was made only after agreement. If the answer comes at 4 seconds, today LoadingActivity opens at 3 seconds without the pages, and now it opens at 4 seconds with them. If the request never answers, it opens at 5 seconds. In a build without loading pages, both versions open at 3 seconds and finish at 4.

A test should pin down several things. Refusing the agreement must trigger no getLoadingPages call. An answer before 3 seconds gives exactly one LoadingActivity start at 3 seconds. An answer between 3 and 5 seconds starts it at the answer, and only once. No answer starts it at 5 seconds. An answer arriving after onDestroy must start nothing. The existing checks that init() runs as this screen does and that sIsFirst holds "true" after agreement should keep passing.

@@ -1,10 +1,11 @@
 /*
- * Runs the launch screen. onCreate checks the app signature for some build types and starts
- * prefetching loading pages. Each onResume either shows the privacy agreement dialog, until the
- * user has accepted it once, or calls init2. init2 does its work only once per activity: it
- * initializes the application and the API service, then after 3 seconds opens LoadingActivity and
- * finishes this screen 1 second later. Refusing the dialog closes the screen, and onDestroy
- * cancels the pending timer and handler posts.
+ * Runs the launch screen. onCreate checks the app signature for some build types. Each onResume
+ * either shows the privacy agreement dialog, until the user has accepted it once, or calls init2.
+ * init2 does its work only once per activity: it initializes the application and the API service,
+ * starts prefetching loading pages, and after 3 seconds opens LoadingActivity, waiting up to 2 more
+ * seconds for a prefetch that is still running. This screen finishes 1 second after
+ * LoadingActivity opens. Refusing the dialog closes the screen without any prefetch, and onDestroy
+ * cancels the pending handler posts.
  */
 package com.galravel.insurance.module.main.ui.activity;
 
@@ -38,11 +39,6 @@
 import com.minofen.appbasemodule.utils.LogUtils;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.Subscription;
-import rx.functions.Action1;
 
 public class SplashActivity extends ActivityBase
 {
@@ -64,10 +60,27 @@
 	
 	private AgreementDialog handleDialog;
 	
-	/**
-	 * Kept so that onDestroy can cancel the 3-second timer if the screen closes first.
-	 */
-	private Subscription splashSubscription;
+	private static final long SPLASH_MILLIS = 3000;
+	
+	private static final long MAX_PREFETCH_WAIT_MILLIS = 2000;
+	
+	/**
+	 * True once the loading pages prefetch has answered either way, or when no prefetch runs.
+	 * Like the flags below, it is only touched on the main thread.
+	 */
+	private boolean loadingPagesSettled;
+	
+	private boolean splashTimeElapsed;
+	
+	/**
+	 * Makes sure LoadingActivity is opened only once, whichever wait ends last.
+	 */
+	private boolean loadingLaunched;
+	
+	/**
+	 * Set in onDestroy so that a prefetch answer arriving later opens nothing.
+	 */
+	private boolean destroyed;
 	
 	private void finishActivity()
 	{
@@ -90,64 +103,105 @@
 		loadingEnabled = ApiManager.getInstance().getNetworkProvider().isEnabled();
 		
 		showActionBar(false);
-		// Fires once after 3 seconds. The finish is posted through handler, so
-		// removeCallbacksAndMessages in onDestroy drops it if the screen is already gone.
-		splashSubscription = Observable.just(1).delay(3, TimeUnit.SECONDS).subscribe(new Action1<Integer>()
+		// The prefetch starts only here, after the agreement and application.init().
+		loadingPagesSettled = !loadLoadingPages();
+		// Every step is posted through handler, so removeCallbacksAndMessages in onDestroy drops
+		// it if the screen is already gone.
+		handler.postDelayed(new Runnable()
 		{
 			@Override
-			public void call(Integer aLong)
-			{
-				Intent loadIntent = new Intent(SplashActivity.this, LoadingActivity.class);
-				startActivity(loadIntent);
-				handler.postDelayed(new Runnable()
-				{
-					
-					@Override
-					public void run()
-					{
-						
-						finishActivity();
-					}
-				}, 1000);
-				
+			public void run()
+			{
+				splashTimeElapsed = true;
+				if (loadingPagesSettled)
+				{
+					openLoading();
+				}
+				else
+				{
+					// Give the prefetch a little longer, then continue without its result.
+					handler.postDelayed(() -> openLoading(), MAX_PREFETCH_WAIT_MILLIS);
+				}
 			}
+		}, SPLASH_MILLIS);
+		
+	}
+	
+	private final boolean isLaunched = false;
+	
+	Handler handler = new Handler();
+	
+	long startTime = 0L;
+	
+	MainApi apiService;
+	
+	/**
+	 * Runs only for loading-page builds with the network enabled, and returns whether a request
+	 * was started. The result goes into the static LoadingActivity.loadingResponse, and an error
+	 * leaves that field unchanged. Either answer is posted to the main thread.
+	 */
+	private boolean loadLoadingPages()
+	{
+		if (!ApiEnvironment.isLoadingPageBuild() || !loadingEnabled)
+		{
+			return false;
+		}
+		ApiManager.getInstance().getDataProvider().getLoadingPages(new HttpResponseListener<List<LoadingPageResponse>>()
+		{
+			@Override
+			public void onSuccess(List<LoadingPageResponse> loadingResponse)
+			{
+				Log.d(TAG, "onResponse() called with: r = [" + loadingResponse + "]");
+				LoadingActivity.loadingResponse = loadingResponse;
+				handler.post(() -> onLoadingPagesSettled());
+			}
+			
+			@Override
+			public void onError(int errorCode, String msg)
+			{
+				handler.post(() -> onLoadingPagesSettled());
+			}
+			
 		});
-		
-	}
-	
-	private final boolean isLaunched = false;
-	
-	Handler handler = new Handler();
-	
-	long startTime = 0L;
-	
-	MainApi apiService;
-	
-	/**
-	 * Runs only for loading-page builds with the network enabled. The result goes into the static
-	 * LoadingActivity.loadingResponse, and an error leaves that field unchanged.
-	 */
-	private void loadLoadingPages()
-	{
-		if (ApiEnvironment.isLoadingPageBuild() && ApiManager.getInstance().getNetworkProvider().isEnabled())
-		{
-			ApiManager.getInstance().getDataProvider().getLoadingPages(new HttpResponseListener<List<LoadingPageResponse>>()
-			{
-				@Override
-				public void onSuccess(List<LoadingPageResponse> loadingResponse)
-				{
-					Log.d(TAG, "onResponse() called with: r = [" + loadingResponse + "]");
-					LoadingActivity.loadingResponse = loadingResponse;
-				}
-				
-				@Override
-				public void onError(int errorCode, String msg)
-				{
-					
-				}
-				
-			});
-		}
+		return true;
+	}
+	
+	/**
+	 * Opens LoadingActivity right away if the splash time is already over.
+	 */
+	private void onLoadingPagesSettled()
+	{
+		if (destroyed)
+		{
+			return;
+		}
+		loadingPagesSettled = true;
+		if (splashTimeElapsed)
+		{
+			openLoading();
+		}
+	}
+	
+	/**
+	 * Opens LoadingActivity once and finishes this screen 1 second later.
+	 */
+	private void openLoading()
+	{
+		if (loadingLaunched || destroyed)
+		{
+			return;
+		}
+		loadingLaunched = true;
+		Intent loadIntent = new Intent(SplashActivity.this, LoadingActivity.class);
+		startActivity(loadIntent);
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finishActivity();
+			}
+		}, 1000);
 	}
 	
 	/**
@@ -299,7 +353,7 @@
 		
 		// Each signature-checked build type compares the MD5 that SecurityUtils.getSignatureMd5
 		// returns for this package with its own expected digest. A mismatch shows a warning toast
-		// and finishes before the prefetch starts.
+		// and finishes the screen.
 		if (ApiEnvironment.isPdfPrivacyBuild()
 				&& !SecurityUtils.getSignatureMd5(this, getPackageName()).equals("c2a6eaea402d25942eb9318419becf52"))
 		{
@@ -323,21 +377,18 @@
 			return;
 		}
 		
-		loadLoadingPages();
-	}
-	
-	/**
-	 * Both cancellations stop LoadingActivity from opening, and finish from running, after this
-	 * screen is gone.
+		// The loading pages prefetch starts in init2, once the agreement has been accepted.
+	}
+	
+	/**
+	 * The flag and the cancellation stop LoadingActivity from opening, and finish from running,
+	 * after this screen is gone, even when the prefetch answers later.
 	 */
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		if (splashSubscription != null)
-		{
-			splashSubscription.unsubscribe();
-		}
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		Log.i(TAG, "onDestroy");
 	}
